Fragments can choose their own status-bar colour, but the bar icons do not follow it. Dark icons are always requested, so they are hard to read on a dark bar, and the navigation bar has the same problem. Below API 23, where the system only draws light icons, a white bar hides them. The colour also cannot change while a screen is open, and re-showing a hidden fragment does not restore its colour. Icons should stay readable on any bar colour, screens should be able to change and reset the colour live or state the icon shade themselves, and white screens on API 23+ should keep their present status bar.

The system-bar setup sits in onViewCreated. It reads statusBarColorRes, resolves it through ContextCompat.getColor and assigns the result to window.statusBarColor. It then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on API 23 and above, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and above. Neither flag depends on the colour that was just assigned. The default is R.color.white, where dark icons are right, but statusBarColorRes is open, so a subclass can return any colour and still gets dark icons.

The flags have a second weakness: they are only ever set, never cleared. The decor view belongs to the activity and is shared by every fragment in it. If I merely skipped the OR for a dark colour, a flag set by an earlier fragment would still be in place and the icons would stay dark. The new code therefore has to write both states explicitly, setting the flag for a light bar and clearing it for a dark one, while leaving every unrelated flag as it was.

A third gap is below API 23. The colour assignment is unconditional, but the flag block is guarded by Build.VERSION_CODES.M, because the system cannot draw dark status-bar icons before that version. On those devices the default white bar sits behind light icons. The icons cannot be changed there, so the only thing left to adjust is the bar itself.

To choose the icons I use relative luminance from ColorUtils, which is in the same androidx.core library as ContextCompat. A bar with a luminance of at least 0.5 counts as light and gets dark icons; anything below gets light ones. The alternative is a boolean that every subclass has to set next to its colour. That would let the two values drift apart, and each subclass that already overrides the colour would stay wrong until someone remembered the second override.

Two inputs show the difference on API 23 or above. White has a luminance of 1.0, so the status-bar flag is set, which is what the present lines do. A dark grey of 0x21 per channel has a luminance of about 0.015. The present lines set the flag and put dark icons on that grey, while the new lines clear the flag and the icons become light. A mid orange such as FF9800 comes to about 0.44, so it also moves to light icons.

Translucent colours need a decision, since luminance ignores alpha and what lies behind the bar is unknown. I composite the colour over white before measuring it. A fully transparent bar then counts as white and keeps dark icons, which matches what happens today. That guess is wrong when a translucent bar lies over a dark header, so a fragment can override useDarkStatusBarIcons to state the shade itself. It is null by default, which means the luminance decides.

Below API 23, when the bar calls for dark icons, I blend it half and half with black. White becomes a grey of 127 per channel, on which light icons can be read. A colour that is already dark goes through unchanged. This does alter how white screens look on those old versions, and it is deliberate, because the alternative is a bar whose icons disappear.

For the navigation bar I measure window.navigationBarColor, since the fragment has no property for that colour and I do not want to start changing it. A white or fully transparent navigation bar keeps dark icons, and a black one now gets light icons. Whether the activity's theme uses a dark navigation bar still has to be checked, but the rule gives a readable result either way. The API 26 guard stays.

Changing the colour while a screen is open needs somewhere to keep the chosen value. Overriding the getter is not enough, because the bar is only painted in onViewCreated and nothing asks the getter again afterwards. I therefore hold a nullable colour resource on the fragment. updateStatusBarColor sets it and repaints, and resetStatusBarColor clears it and goes back to statusBarColorRes. Because the value belongs to the fragment and not to its view, it is used again if the same instance creates a new view. A recreated activity makes a new fragment instance, which starts from statusBarColorRes.

The timing of such calls matters. The fragment's coroutines live until onDestroy, so one of them can ask for a new colour after the view is gone and another fragment has taken over the window. Painting at that point would tint someone else's screen. The live calls therefore paint only while the fragment has a view and is not hidden; otherwise they just store the value. The same check means that a call before attach never touches mainActivity or requireContext.

A fragment that is hidden and shown again keeps its view, so onViewCreated does not run for it and the bar keeps whatever colour another fragment left there. I handle this in onHiddenChanged, which repaints once the fragment is shown, including with a colour that was stored while it was hidden. onViewCreated itself still paints without that check, as it does now, so a subclass that overrides onHiddenChanged without calling super loses nothing it has today.

One case stays open. If a fragment is added on top of another and later removed, the one below receives neither callback, so its colour does not come back by itself. Restoring the previous colour in onDestroyView looks tempting, but during a replace it could run after the next fragment has painted and overwrite that fragment's colour. The fragment below can call updateStatusBarColor or resetStatusBarColor when it knows it is visible again.

Existing subclasses need no changes. LogFragment overrides setupView, which keeps its signature and still runs after the bars are painted, so it can call updateStatusBarColor and see the effect at once. HomeBaseFragment makes both onAttach overloads final, and I put nothing new there. The comment on statusBarColorRes says that an override takes effect only when the view is next created; that stops being the whole story, so it has to describe every moment at which the getter is read.

Tests should pin the flags for a white, a dark and a transparent colour, and should begin the dark case with the light-status flag already set, since that is where OR-only code fails. They should confirm that an unrelated systemUiVisibility flag survives. On API 22, white should become the 127 grey. For live changes, a call without a view or on a hidden fragment must leave the window alone, the stored colour must appear when the fragment is shown, and a reset must bring back statusBarColorRes. A fragment that returns false from useDarkStatusBarIcons should get light icons even on white.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted by MainActivity. onAttach captures the activity and application,
  * and every helper after that reads or writes MainActivity state: the toolbar, bottom navigation,
  * ad container, adsEnabled flag and instrument selection. onViewCreated is final, so each subclass
- * gets the status-bar tint before its own setupView runs. The fragment is its own CoroutineScope,
+ * gets the status-bar tint, and bar icons that contrast with it, before its own setupView runs. The
+ * tint can be changed later with updateStatusBarColor. The fragment is its own CoroutineScope,
  * backed by a SupervisorJob on the main dispatcher and cancelled in onDestroy. showPromptIfNeeded
  * chains three steps: an in-app update check, an interstitial attempt and, only when no
  * interstitial is shown, a throttled rate prompt.
@@ -11,13 +12,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ads.AdManager
 import app.ads2.AdPlacements
 import app.ads2.Placement
@@ -43,12 +47,25 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * A bar whose background reaches this relative luminance (0.0 for black, 1.0 for white) counts as
+ * light and gets dark icons; anything below it gets light icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/**
+ * Share of black mixed into a light status bar below API 23, where the system always draws light
+ * status-bar icons.
+ */
+private const val LEGACY_BAR_DARKENING = 0.5f
+
+/**
  * Abstract parent for any fragment living inside MainActivity.
  *
  * Holds:
  *  1. Activity / app references, set in onAttach.
  *  2. A coroutine scope on the main dispatcher.
- *  3. Helpers over MainActivity: toolbar/ad-container visibility, status-bar colour,
+ *  3. Helpers over MainActivity: toolbar/ad-container visibility, status-bar colour and
+ *     system-bar icon shade,
  *     rate prompt, instrument selection, in-app update check.
  */
 abstract class BaseMainFragment : BaseFragment(), CoroutineScope {
@@ -70,6 +87,16 @@
      * thread and live until onDestroy, so they outlast onDestroyView.
      */
     final override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    // ── Status-bar state ──────────────────────────────────────────────────────
+
+    /**
+     * Colour resource set by updateStatusBarColor, or null while statusBarColorRes applies. It
+     * belongs to the fragment rather than to its view, so it survives onDestroyView and is used
+     * again when the view is next created.
+     */
+    @ColorRes
+    private var statusBarColorOverride: Int? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -84,6 +111,16 @@
         mainActivity.adsEnabled = true
     }
 
+    /**
+     * A fragment that is hidden and shown again keeps its view, so onViewCreated does not run for
+     * it. Its colours are applied here instead, because another fragment may have tinted the bars
+     * in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applySystemBarsIfShown()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -95,33 +132,82 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colorResId = statusBarColorRes
+        // Applied even while the fragment is hidden; onHiddenChanged applies the colours again once
+        // it is shown.
+        applySystemBars()
+        setupView(view)
+    }
+
+    /** Called once inside [onViewCreated] after the status-bar tint is applied. */
+    abstract fun setupView(view: View)
+
+    /**
+     * Status-bar colour used until updateStatusBarColor replaces it, and again after
+     * resetStatusBarColor. While no replacement is set, the getter is read when the view is
+     * created, when the fragment is shown again after being hidden, and when the colour is reset.
+     * A getter whose value changes in between does not retint the bar on its own.
+     */
+    @get:ColorRes
+    open val statusBarColorRes: Int get() = R.color.white
+
+    /**
+     * Icon shade for the status bar: true for dark icons, false for light ones, null to choose by
+     * the luminance of the bar colour. Override it when the colour alone does not tell, for example
+     * when a translucent bar lies over a dark header.
+     */
+    open val useDarkStatusBarIcons: Boolean? get() = null
+
+    // ── System-bar appearance ─────────────────────────────────────────────────
+
+    /**
+     * Skips the window when this fragment has no view or is hidden, because the bars then belong to
+     * whichever fragment is on screen.
+     */
+    private fun applySystemBarsIfShown() {
+        if (view == null || isHidden) return
+        applySystemBars()
+    }
+
+    /** Tints the status bar and gives both system bars icons that contrast with their colours. */
+    private fun applySystemBars() {
         val window: Window = mainActivity.window
+        val barColor = ContextCompat.getColor(requireContext(), statusBarColorOverride ?: statusBarColorRes)
+        val darkStatusIcons = useDarkStatusBarIcons ?: needsDarkIcons(barColor)
         // This flag must be set for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
-        // On API 23+ this requests dark status-bar icons, and on API 26+ also dark navigation-bar
-        // icons; existing flags are kept by OR-ing into them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = barColor
+            // The decor view is shared by all fragments of the activity, so each icon flag is
+            // cleared as well as set; all other flags are kept.
             var flags = window.decorView.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // The navigation-bar colour itself is left alone; only its icons are matched.
+                val darkNavigationIcons = needsDarkIcons(window.navigationBarColor)
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
             }
             window.decorView.systemUiVisibility = flags
+        } else {
+            // Dark icons are not available here, so a bar that calls for them is darkened instead.
+            window.statusBarColor = if (darkStatusIcons) {
+                ColorUtils.blendARGB(barColor, Color.BLACK, LEGACY_BAR_DARKENING)
+            } else {
+                barColor
+            }
         }
-        setupView(view)
-    }
-
-    /** Called once inside [onViewCreated] after the status-bar tint is applied. */
-    abstract fun setupView(view: View)
-
-    /**
-     * Read once per onViewCreated, so an override changes the colour only when the view is next
-     * created.
-     */
-    @get:ColorRes
-    open val statusBarColorRes: Int get() = R.color.white
+    }
+
+    /**
+     * Luminance ignores alpha, so a translucent colour is first laid over white. A fully
+     * transparent bar therefore counts as light.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) >= LIGHT_BAR_LUMINANCE
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
 
     // ── Toolbar / ad-container helpers ────────────────────────────────────────
 
@@ -155,6 +241,26 @@
         mainActivity.adsEnabled = true
         // A banner is requested on every call, after adsEnabled is set true.
         AdManager.showBannerNew(mainActivity, mainActivity.adContainer, null, false)
+    }
+
+    // ── Status-bar colour helpers ─────────────────────────────────────────────
+
+    /**
+     * Replaces statusBarColorRes for this fragment instance and retints the bar at once, with
+     * matching icons. Call it on the main thread.
+     *
+     * Without a view, or while the fragment is hidden, the colour is only stored. It is applied
+     * when the view is next created or the fragment is shown again.
+     */
+    fun updateStatusBarColor(@ColorRes colorResId: Int) {
+        statusBarColorOverride = colorResId
+        applySystemBarsIfShown()
+    }
+
+    /** Drops the colour set by [updateStatusBarColor] and goes back to [statusBarColorRes]. */
+    fun resetStatusBarColor() {
+        statusBarColorOverride = null
+        applySystemBarsIfShown()
     }
 
     // ── Ad-prompt flow ────────────────────────────────────────────────────────
